The title screen runs its whole sequence off one millisecond counter that is compared against 1000, 3000, 4000 and 5000 in two different methods, and pushed to 100000 to stop auto-proceed. This has real flaws. If the title image fails to load, the splash is never drawn, yet it still holds a black screen for four seconds. Opening the name form during the splash does not stop auto-proceed: it fires five seconds later while the form is still up. The sequence should run as explicit stages with the same timings and the same restart and suppress behaviour.

Today one field, `timer`, carries the whole title sequence. `update` adds `tDelta` to it. While `splash` is non-null it sets `redraw` every frame and returns early until 4000 ms. It then drops the splash, zeroes `timer`, and fires `proceed()` in the update where `timer` crosses 5000. `drawTitle` reads the same counter to decide whether the splash stage is blank (before 1000), shows the splash (until 3000) or is cleared. Other methods steer it by writing to it: `resetTimer`, `rewind` and the Back handler set 0, while `onHide` and `showNameForm` set 100000.

The first concrete flaw sits in `drawTitle`. It starts with `if(image == null) return;`, and the comment admits this also suppresses the splash drawing. `image` is only loaded in `onEnter`, while `splash` is loaded in `setup`. If `/title.png` fails to load, the update loop still holds the splash phase for 4000 ms, but every paint only clears the background. The user sees four seconds of blank screen and then a blank title. The splash has nothing to do with the title image and should not depend on it.

The second flaw is the 100000 trick in `showNameForm`. It leaves `splash` untouched. If it is called while the splash is still loaded, the next `update` sees `splash != null` and `timer >= 4000`, drops the splash and sets `timer = 0`. Five seconds later the crossing check fires `proceed()` even though the name form is on screen. Take a name form opened at timer 2000 with 20 ms frames. Currently the splash is dropped on the next frame and `proceed()` runs about 5000 ms after that. What the caller meant by suppressing is that nothing fires.

Beyond those two, the counter keeps growing while parked. The repeat guard is `!notified`, and the comment notes that `notified` stays false, so "once" is only true because the crossing test happens to be one-shot. The splash also forces a full clear and redraw on every frame even though the picture changes only three times.

I want the sequence as explicit stages: blank, splash, clear, title wait and idle. Each has its own clock, `stageTime`, which starts at the stage's beginning. The blank, splash and clear stages last 1000, 2000 and 1000 ms, which adds up to the existing 1000/3000/4000 marks. The title stage waits 5000 ms. Idle is a real stage rather than a large number, and its clock does not advance. All of this stays private. The public `resetTimer`, `rewind`, `showNameForm` and `onHide` keep their signatures and meaning. The existing call order is `setup`, then `onEnter` and `rewind`, then later `onHide`, `buildNameForm` and `showNameForm`, and it keeps working.

I could instead leave the single counter and patch each symptom. That would mean moving the image check below the splash block, clearing `splash` in `showNameForm`, and clamping the counter. It would fix the bugs but keep the thresholds spread across `update` and `drawTitle`, with magic values written in from outside. The next person to touch the splash timing would have to keep four numbers consistent by hand. Stages put the decision in one place and make "parked" something you can test for.

Three small private helpers carry the transitions. `setStage` sets the stage and the time already elapsed in it, and sets `redraw` so `paint` draws the new picture once. `restart` goes to the blank stage when a splash is loaded and otherwise to the start of the title wait. `resetTimer`, `rewind` and the Back-to-title branch in `commandAction` all call it. This matches what `timer = 0` did: during the splash it restarted the splash from the blank phase, and afterwards it re-armed the 5000 ms wait. `suppress` drops any loaded splash and parks in idle. `onHide` and `showNameForm` call it instead of writing 100000. `onHide` used to null `splash` itself, so that line moves into the helper.

Inside `update`, each splash stage returns early while its time is short, exactly as the old splash block did, so the `Thread.sleep(10)` and the title music still wait for the splash to end. When a stage ends, it hands its overshoot to the next stage instead of dropping it. A long frame then still lands at the right absolute mark. Suppose the blank stage is at 500 ms and a 2500 ms delta arrives. That gives 3000 ms, which moves to splash with 2000 ms elapsed, which is at least 2000 and moves to clear with 0 elapsed. Under the old code, `timer` would be 3000, which is also the cleared phase. The clear-to-title step sets the title clock to zero and nulls `splash`, as the old `timer = 0` did, so the 5000 ms wait still counts from the end of the splash. That step does not return, so the music starts in the same update as before.

The auto-proceed check becomes: title stage, at least `TITLE_WAIT` elapsed, and `!notified`, which I leave as it is. It moves the stage to idle before calling `proceed()`. The order matters. If `proceed` reaches back into `rewind` or `resetTimer` through the midlet, that restart must not be overwritten afterwards. Being idle also makes the single firing structural. A long frame still behaves as before: after a restart a 6000 ms delta fires `proceed()` under both versions, because the old test was `timer - tDelta < 5000` with 6000 - 6000 = 0. The title-to-idle step sets `redraw`, which costs one repaint of the same title image. That is harmless.

`drawTitle` switches on the stage. The blank and clear stages draw nothing more, because `paint` has already filled the background in the colour chosen by `isColor()`. The old clear branch filled it a second time for no effect. The splash stage draws the splash centred in the 132 by 176 area whether or not `image` loaded. Only the title path keeps the `image == null` check. The title and idle stages both draw the title, which is what showed once `splash` was null before. The `switch` needs compile-time constants, so the stage ids are `static final int`.

Repainting changes in one respect. The splash stages no longer force `redraw` every frame, only on each stage change and restart, and `onEnter` and `showNotify` still set it. This relies on the canvas keeping its contents between paints. The title phase already relied on that: after its first draw it painted nothing until `showNotify`. So it is no new assumption. The `redraw` field comment has to say stage changes set it rather than every splash frame, and the class header's paragraph about the shared timer has to describe stages instead.

For the edge cases: if the splash fails to load in `setup`, `restart` picks the title stage, which matches the old "skip the splash entirely". The constructor starts in the title stage because `splash` is still null then. `setup` calls `restart` after the load so a loaded splash begins from blank. `showNameForm` during the splash now parks in idle and discards the splash. Back from the scores form restarts at the title wait, because the splash is gone. Before, the splash also vanished on the next frame, so the only difference is the spurious `proceed()`. A key press still calls `proceed()` in every stage, including the splash, as it does today. That is outside this task.

A test should pin down several things. With 20 ms updates, the stage is blank below 1000 ms, splash up to 3000, clear up to 4000, and title after that. `proceed` fires exactly once, 5000 ms into the title stage, and never again without a restart. A name form shown at 2000 ms into the splash means `proceed` never fires. `rewind` after `onHide` re-arms the 5000 ms wait. With `image` null, painting in the splash stage still draws the splash.

@@ -2,10 +2,11 @@
  * Runs the title screen: a splash image for the first 4000 ms of accumulated update time, then the
  * centred title image, with a key press or the 5000 ms mark calling proceed. Commands open info,
  * about and high-score forms, each remembering the displayable to restore on Back, and start or
- * resume sets finished so the owner can leave the title. The shared timer drives the splash phases
- * and the auto-proceed check, and it is reset or pushed to 100000 by other methods to restart or
- * suppress them. The name form collects a name for a score row, and submitting it inserts and
- * saves that row and then shows the scores.
+ * resume sets finished so the owner can leave the title. The title sequence runs through explicit
+ * stages (blank, splash, clear, title wait, idle), each timed from its own start; restarting puts
+ * it back at the first stage that applies, and suppressing parks it in the idle stage so nothing
+ * fires until the next restart. The name form collects a name for a score row, and submitting it
+ * inserts and saves that row and then shows the scores.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,8 +19,8 @@
 public class MainScreen extends BaseScreen {
 	
 	/**
-	 * paint only clears and draws the title when this is set; update sets it every frame while a
-	 * splash exists, and onEnter and showNotify set it too.
+	 * paint only clears and draws the screen when this is set; every stage change and restart sets
+	 * it, and onEnter and showNotify set it too.
 	 */
 	private boolean redraw;
 	private Image image;
@@ -34,10 +35,27 @@
 	private int tick;
 	private Image splash;
 	/**
-	 * Milliseconds summed in update; 100000 puts it past every splash and 5000 ms threshold at
-	 * once.
-	 */
-	private int timer;
+	 * Stages of the title sequence: blank, splash and clear run only while a splash is loaded,
+	 * the title stage waits for auto-proceed, and the idle stage does nothing until the sequence
+	 * is restarted.
+	 */
+	private static final int STAGE_BLANK = 0;
+	private static final int STAGE_SPLASH = 1;
+	private static final int STAGE_CLEAR = 2;
+	private static final int STAGE_TITLE = 3;
+	private static final int STAGE_IDLE = 4;
+	/**
+	 * Length of each timed stage in ms; blank, splash and clear together give the 4000 ms splash.
+	 */
+	private static final int BLANK_TIME = 1000;
+	private static final int SPLASH_TIME = 2000;
+	private static final int CLEAR_TIME = 1000;
+	private static final int TITLE_WAIT = 5000;
+	private int stage;
+	/**
+	 * Milliseconds summed in update since the current stage began; it does not advance while idle.
+	 */
+	private int stageTime;
 	private ScoreTable table;
 	private int row, score;
 	private InfoScreen infoScreen;
@@ -48,7 +66,8 @@
 	private Displayable infoFormReturn;
 
 	public MainScreen() {
-		timer = 0;
+		stage = STAGE_TITLE;
+		stageTime = 0;
 		redraw = true;
 		notified = false;
 		first = true;
@@ -73,7 +92,33 @@
 	}
 	
 	public void resetTimer() {
-		timer = 0;
+		restart();
+	}
+	
+	/**
+	 * Enters stage s with elapsed ms already spent in it and asks paint for a full redraw.
+	 */
+	private void setStage(int s, int elapsed) {
+		stage = s;
+		stageTime = elapsed;
+		redraw = true;
+	}
+	
+	/**
+	 * Starts the sequence again from the blank stage while a splash is loaded, otherwise from the
+	 * start of the title wait, which re-arms auto-proceed.
+	 */
+	private void restart() {
+		setStage(splash != null ? STAGE_BLANK : STAGE_TITLE, 0);
+	}
+	
+	/**
+	 * Parks the sequence in the idle stage and drops any splash still loaded, so neither the
+	 * splash nor auto-proceed resumes until restart.
+	 */
+	private void suppress() {
+		splash = null;
+		setStage(STAGE_IDLE, 0);
 	}
 	
 	public synchronized void commandAction(Command c, Displayable d) {
@@ -83,10 +128,10 @@
 			midlet.exit();
 		} else if(d == infoForm && c == backCommand) {
 			Display dis = Display.getDisplay(midlet);
-			// Returning to the title restarts the timer so the 5000 ms auto-proceed counts from
-			// zero again.
+			// Returning to the title restarts the sequence so the 5000 ms auto-proceed counts
+			// from zero again.
 			if(infoFormReturn==this) {
-				timer = 0;
+				restart();
 			}
 			dis.setCurrent(infoFormReturn);
 			infoFormReturn = null;
@@ -173,13 +218,14 @@
 	}
 	
 	/**
-	 * A failed splash load leaves splash null, so update skips the splash phase entirely.
+	 * A failed splash load leaves splash null, so the sequence starts straight at the title wait.
 	 */
 	public void setup(Object arg) throws Exception {
 		super.setup(arg);
 		try {
 			splash = Image.createImage("/splash.png");
 		} catch(Exception e) { splash = null; }
+		restart();
 		name = new TextField(midlet.getString(8),"",8,TextField.ANY);
 		name.setMaxSize(8);
 		nameForm = new Form(midlet.getString(7));
@@ -203,7 +249,7 @@
 	}
 	
 	public void rewind() {
-		timer = 0;
+		restart();
 	}
 	
 	public void update(int tDelta, int tPostKeyUpdateDelta) {
@@ -214,19 +260,32 @@
 				frameTime = 0;
 				tick++;
 			}
-			timer+=tDelta;
-			if(splash != null) {
-				redraw = true;
-				// Returns early until 4000 ms, then drops the splash and zeroes timer so the 5000
-				// ms check counts from the end of the splash.
-				if(timer < 4000)
+			// The idle stage holds still, so its clock does not run on while the title is parked.
+			if(stage != STAGE_IDLE)
+				stageTime+=tDelta;
+			// The splash stages hold the screen and return early; each hands its overshoot on to
+			// the next so the splash keeps its 1000, 3000 and 4000 ms marks.
+			if(stage == STAGE_BLANK) {
+				if(stageTime < BLANK_TIME)
 					return;
+				setStage(STAGE_SPLASH, stageTime - BLANK_TIME);
+			}
+			if(stage == STAGE_SPLASH) {
+				if(stageTime < SPLASH_TIME)
+					return;
+				setStage(STAGE_CLEAR, stageTime - SPLASH_TIME);
+			}
+			if(stage == STAGE_CLEAR) {
+				if(stageTime < CLEAR_TIME)
+					return;
+				// The splash is done with, and the title wait counts from zero at its end.
 				splash = null;
-				timer = 0;
-			}
-			// Fires only in the update where timer crosses 5000, e.g. from 4990 to 5010 with delta
-			// 20; proceed is not guarded against repeat once notified stays false.
-			if(timer >= 5000 && timer - tDelta < 5000 && !notified) {
+				setStage(STAGE_TITLE, 0);
+			}
+			// Fires once, in the update where the wait reaches TITLE_WAIT; the stage goes idle
+			// first so a restart made by proceed is kept and the check cannot fire again.
+			if(stage == STAGE_TITLE && stageTime >= TITLE_WAIT && !notified) {
+				setStage(STAGE_IDLE, 0);
 				proceed();
 			}
 			// Title music starts once per instance, on the first update past the splash.
@@ -264,31 +323,31 @@
 	}
 	
 	/**
-	 * Centres a 132 by 176 area on the canvas, e.g. a 176 by 208 canvas gives x 22 and y 16; while
-	 * the splash exists, the screen is blank before 1000 ms, shows the splash until 3000 ms and is
-	 * cleared after.
+	 * Centres a 132 by 176 area on the canvas, e.g. a 176 by 208 canvas gives x 22 and y 16. paint
+	 * has already cleared the screen, so the blank and clear stages draw nothing more, the splash
+	 * stage draws the splash and the title and idle stages draw the title image.
 	 */
 	private void drawTitle(Graphics g) {
-		// A missing title image also suppresses the splash drawing.
-		if(image == null) return;
 		int x = (getWidth()-132)/2;
 		int y = (getHeight()-176)/2;
 		
-		if(splash != null) {
-			if(timer >= 3000) {
-				if(Display.getDisplay(midlet).isColor())
-					g.setColor(0,0,0);
-				else
-					g.setColor(255,255,255);
-				g.fillRect(0,0,getWidth(),getHeight());
-			} else if(timer >= 1000) {
-				int sx,sy;
-				sx = (132-splash.getWidth())/2;
-				sy = (176-splash.getHeight())/2;
-				g.drawImage(splash,x+sx,y+sy,Graphics.TOP | Graphics.LEFT);
-			}
-			return;
+		switch(stage) {
+			case STAGE_BLANK:
+			case STAGE_CLEAR:
+				return;
+			case STAGE_SPLASH:
+				// Drawn whether or not the title image loaded.
+				if(splash != null) {
+					int sx,sy;
+					sx = (132-splash.getWidth())/2;
+					sy = (176-splash.getHeight())/2;
+					g.drawImage(splash,x+sx,y+sy,Graphics.TOP | Graphics.LEFT);
+				}
+				return;
 		}
+		
+		// A missing title image leaves only the cleared background.
+		if(image == null) return;
 		
 		int cx,cy;
 					
@@ -312,10 +371,9 @@
 		super.onHide();
 		
 		MusicPlayer.stopMusic();
-		// Puts timer far past the 5000 ms crossing so no auto-proceed fires until it is reset.
-		timer = 100000;
+		// Parks the sequence in the idle stage so no auto-proceed fires until it is restarted.
+		suppress();
 		image = null;
-		splash = null;
 	}
 	
 	/**
@@ -325,7 +383,7 @@
 		this.score = score;
 		this.row = row;
 		Display.getDisplay(midlet).setCurrent(nameForm);
-		timer = 100000;
+		suppress();
 	}
 	
 	public boolean isFinished() {
